When the cart screen reloads its goods, after a deletion or on coming back from an order, it keeps traces of the old selection. The total, the count on the bottom button and the select-all tick can still describe goods that are gone, and after an empty result a later list stays hidden behind the empty view. The return cart also reloads with ordinary cart goods, and so does the return screen, which never asked for any. Every reload should bring the list that belongs to the screen, visible and with nothing selected. The return screen should keep its goods.

The screen fetches goods in three situations: when it opens, when it resumes with CommDatas.isFromOrder set, and when a deletion answers with 1020. Only the first looks at the mode. It asks for getReturnGoodsList when pageTitle is "退货车" and for getCartsLists otherwise. The other two always call getCartsLists, whatever the title says.

For the deletion that is probably harmless, since deleting looks like something only the ordinary cart offers. For onResume it is not. With pageTitle "退货车" and the flag set, the present lines request the ordinary cart, and the reply arrives as 1333 on the same handler. The return cart then fills with goods that are not in it. With the title "退货" the same request goes out, although that screen probably gets its goods from its caller and has no list of its own to fetch.

The second half of the problem is what a reload leaves behind. The 1020 branch empties goodsInfo and nothing else. selectedTotal, the text in totalPriceView, the label on buyNowView and allCheckBox all keep their last values. The 1333 branch replaces shopCartList without touching any of them either, so the new goods appear under figures computed for the old ones. The onResume path does not even empty goodsInfo, so goods that have just been ordered can remain the current selection.

Take an ordinary cart in edit mode, with everything selected: five pieces costing 40.00. The button reads 删除(5) and the total reads 合计:￥40.00. The deletion succeeds and other goods come back. Under the present lines goodsInfo is "" while the button still says 删除(5), the total still says 合计:￥40.00 and the tick is still set. Under the new lines the button says 删除(0), the total says 合计:￥0.00 and the tick is gone.

It is possible that the adapter sends a fresh 3002 message by itself once it is rebuilt, which would hide part of this. That still has to be checked in ShopCartsAdapter. I don't want the screen to depend on it, because the activity owns these fields and knows exactly when they stop being valid. If such a message does arrive, it is handled after the reset and simply takes effect.

The layouts have a similar one-way problem. The 1334 branch hides cartsLayout and shows ordersLayout, but 1333 never swaps them back. An empty result followed by a list on the same screen leaves the goods loaded but invisible. A real list is the right moment to put both layouts back, so I do it in 1333. On a first load this should change nothing, because cartsLayout is probably visible from the start and ordersLayout hidden.

I put the choice of request into one method, loadCart, and let all three places use it. The alternative is to copy the title check into onResume, but that copy is what went missing there in the first place. The loading message with value 1 stays in initContent, outside loadCart. The reloads don't send it today, and I have no reason to make them start.

The reset goes into clearSelection, which sets goodsInfo, selectedTotal, selectAll, the tick, the total and the label together. It also calls refreshSelection, the same call onResume already makes after setting selectAll to false, so that the store marks probably follow. That is why clearSelection has to run in 1333 before shopCartList is replaced: it must work on the outgoing goods while the old adapter is still in place.

The reset happens twice per reload, and both times matter. When the request goes out, the old goods are already invalid and must not be checked out or deleted again. Until the reply comes they are still on screen, though, and a tap on one of them can build a new selection. Clearing again when 1333 or 1334 arrives removes that too.

On the very first load there is nothing to clear, and cartsAdapter does not exist yet. refreshSelection notifies that adapter, so clearSelection returns early while it is null. This also leaves the starting text of the total as it is today on a first load, because I don't want to override whatever the layout puts there. If the screen opens while the flag is set, it probably loads twice in a row, and the second reply then clears whatever was selected after the first.

The button label is now needed both by the 3002 branch and by the reset, so I move the choice into updateBuyNowText. The texts stay the same: 申请退货 for the return cart, and 删除 or 去结算 with the count for the ordinary cart. For "退货" the present 3002 branch leaves the button alone, while the helper writes 退货. That should match what the button already says, but the starting label is set elsewhere and is worth a glance. The status text and the hidden close view for that mode stay in the 3002 branch.

In onResume the return screen is left out of the reload altogether. I also leave the flag set in that case instead of clearing it, because a cart screen further back may still need to see it. The connection check sits inside the same condition, so a return screen no longer shows a network message for a request it would not make. For the cart modes the flag is still cleared only once a connection exists.

After an empty result I also swap shopCartList for an empty list. Otherwise the entries of the vanished goods stay in the field and later code can still walk over them. Edit mode is left alone on purpose: someone deleting goods in several rounds should not have to press the edit control each time, and the label follows editMode in any case. Callers need no change. MarketingProductListActivity opens the screen with a plain intent and ConfirmOrderActivity finishes it by class, and neither touches the parts I change.

A test should pin down the request made on resume for each of the three titles, with the flag set: the ordinary list for the cart, the return list for "退货车", and none for "退货", where the flag also stays set. It should then send a selection message of "a|2,b|3&40.00" followed by 1020, and expect an empty goodsInfo, a count of 0 and a total of 合计:￥0.00. Finally it should send 1334 and then 1333 and expect cartsLayout visible and ordersLayout gone, plus a selection made between request and reply that does not survive the reply.

@@ -88,8 +88,8 @@
 	private String invoice = "";
 	private String remark = "";
 	/**
-	 * Sum of quantities from the last selection message, reused when edit mode relabels the
-	 * button.
+	 * Sum of quantities from the last selection message, back to 0 once clearSelection has run;
+	 * reused when edit mode relabels the button.
 	 */
 	private int selectedTotal = 0;
 	/**
@@ -126,11 +126,7 @@
 			return;
 		}
 		handler.sendEmptyMessage(1);
-	    if (TextUtils.equals(pageTitle, "退货车")){
-			UQIOnLineDatabaseA.getInstance().getReturnGoodsList(this, handler);
-		}else {
-			UQIOnLineDatabaseA.getInstance().getCartsLists(this, handler);
-	    }
+		loadCart();
 	}
 
 	private void initViews() {
@@ -315,7 +311,12 @@
 			// mode "2" for the return cart and "1" otherwise.
 			case 1333:
 				handler.sendEmptyMessage(2);
+				// Works on the outgoing goods, so it has to run before the list is replaced.
+				clearSelection();
 				shopCartList = (List<ShopCartEntity>) msg.obj;
+				// An earlier empty result may have swapped the two layouts.
+				cartsLayout.setVisibility(View.VISIBLE);
+				ordersLayout.setVisibility(View.GONE);
 
 				findViewById(R.id.i_title).setVisibility(View.GONE);
 				if(TextUtils.equals(pageTitle, "退货车")){
@@ -376,25 +377,20 @@
 					int t = tmp[0].indexOf("|")+1;
 					sum += CHGUtils.parseInt(tmp[0].substring(t));
 				}
-				if(TextUtils.equals(pageTitle, "退货车")) {
-					buyNowView.setText("申请退货");
-				}else if(TextUtils.equals(pageTitle, "退货")){
+				if(TextUtils.equals(pageTitle, "退货")){
 					findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.tv_shopcart_status)).setText("暂无退货商品");
-				} else {
-					// Only the ordinary cart records the quantity and shows it on the button.
-					selectedTotal = sum;
-					if(editMode) {
-						buyNowView.setText("删除(" + sum + ")");
-					}else{
-						buyNowView.setText("去结算(" + sum + ")");
-					}
-				}
+				}
+				selectedTotal = sum;
+				updateBuyNowText();
 				break;
 
 			// Empty result: ordersLayout replaces the cart layout.
 			case 1334:
 				handler.sendEmptyMessage(2);
+				// The goods are gone, so neither they nor their selection may be used again.
+				clearSelection();
+				shopCartList = new ArrayList<ShopCartEntity>();
 				cartsLayout.setVisibility(View.GONE);
 				ordersLayout.setVisibility(View.VISIBLE);
 				if(TextUtils.equals(pageTitle, "退货车")){
@@ -428,16 +424,63 @@
 		selectAll = false;
 		refreshSelection();
 		// The cart is reloaded once and the flag cleared; without a connection the flag stays set
-		// for the next resume.
-		if (CommDatas.isFromOrder) {
+		// for the next resume. The return screen has no list to reload and leaves the flag to the
+		// cart screens.
+		if (CommDatas.isFromOrder && !TextUtils.equals(pageTitle, "退货")) {
 			if (!AppInfo.checkInternet(this)) {
 				ToastUtil.show(this, R.string.network_is_not_connected);
 				return;
 			}
 			CommDatas.isFromOrder = false;
+			loadCart();
+		}
+	}
+
+	/**
+	 * Requests the list that belongs to this screen: the return cart for "退货车", otherwise the
+	 * ordinary cart. The goods still on display count as outdated, so their selection is dropped.
+	 */
+	private void loadCart() {
+		clearSelection();
+		if (TextUtils.equals(pageTitle, "退货车")) {
+			UQIOnLineDatabaseA.getInstance().getReturnGoodsList(this, handler);
+		} else {
 			UQIOnLineDatabaseA.getInstance().getCartsLists(this, handler);
 		}
 	}
+
+	/**
+	 * Resets everything that describes the selected goods: goodsInfo, the quantity, the total
+	 * price, the select-all box and the store marks. Does nothing before the first list is shown.
+	 */
+	private void clearSelection() {
+		if (cartsAdapter == null) {
+			return;
+		}
+		goodsInfo = "";
+		selectedTotal = 0;
+		selectAll = false;
+		allCheckBox.setChecked(false);
+		totalPriceView.setText("合计:￥0.00");
+		updateBuyNowText();
+		refreshSelection();
+	}
+
+	/**
+	 * Labels the bottom button for the current mode; only the ordinary cart shows the quantity.
+	 */
+	private void updateBuyNowText() {
+		if (TextUtils.equals(pageTitle, "退货车")) {
+			buyNowView.setText("申请退货");
+		} else if (TextUtils.equals(pageTitle, "退货")) {
+			buyNowView.setText("退货");
+		} else if (editMode) {
+			buyNowView.setText("删除(" + selectedTotal + ")");
+		} else {
+			buyNowView.setText("去结算(" + selectedTotal + ")");
+		}
+	}
+
 	/**
 	 * Reads the JSON reply of buyStep1: code 1000 with a usable result opens ConfirmOrderActivity
 	 * with the same goods_info and invoice, codes 1653 and 1654 show the BuyEntity errmsg together
@@ -529,9 +572,8 @@
 					ToastUtil.show(ShopCartsActivity.this, tmp);
 					break;
 				case 1020:
-					goodsInfo = "";
-					UQIOnLineDatabaseA.getInstance().getCartsLists(
-							ShopCartsActivity.this, handler);
+					// Also drops the selection, which names the deleted goods.
+					loadCart();
 					break;
 				default:
 					break;
